homeShowsCountErrorsAndOutlivesItsScreen can pass on an answer that belongs to another screen, or when no late answer arrives at all. Each of its steps should be satisfied only by the requests of the screen it starts, so that a regression in handling late answers really fails the test.

The test logs in, destroys that screen at once and switches to serveErrors() straight away. The comment says that the first logIn only stores the login, but it also brings up a MainActivity, which probably sends count requests of its own. If one of those is still outstanding when the error server takes over, it can produce the "Internal Server Error" toast that the wait looks for. The wait then succeeds whatever the screen started from the Intent does.

The last round has a similar gap. It starts and destroys the screen inside TestHost.held and then only waits until TestHost.busy() is false. That condition also holds when the screen never opened a progress, so the wait can return without any late answer. It also holds when the request fails to connect, because a failure closes the progress too. For example, if the screen sends nothing, busy() is false from the start and the test passes today. With the new assertion inside the held block, busy() has to be true after the destroy, so the same case fails.

For the login I wait until busy() is false before calling serveErrors(). Clearing the toasts at that point would not be enough, because an outstanding request could still bring its error afterwards. In the last round I call ShadowToast.reset() before starting the screen, since the toast that names the host is still the latest one there. After the wait I expect TestHost.toast() to be null. If the connection fails in that round, busy() still ends up false and the present code passes, whereas the new check finds the failure's text instead of null and fails.

The check for an open progress has to sit inside the held block, because the answer may arrive as soon as the block ends. It relies on the progress staying open when the activity is destroyed, which the existing wait already implies but which still has to be checked against TestHost. The null check assumes that a successful count answer shows no toast, which is probably so because the test describes such an answer as let go. The existing wait for the late answer stays, and the comments need to describe the stricter conditions.

@@ -119,10 +119,12 @@
     @Test
     fun homeShowsCountErrorsAndOutlivesItsScreen() {
         // Each round destroys the screen right after starting it, so the count requests are
-        // answered after MainActivity has closed. The first logIn only stores the login, and its
-        // screen is closed at once.
+        // answered after MainActivity has closed. The first logIn is only there to store the login.
+        // Its screen is closed at once, and any count requests of its own are waited out before the
+        // server starts to fail, so that the error below can only come from the screen under test.
         TestHost.destroy(TestHost.logIn())
         val main = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        TestHost.waitFor("the login's own counts") { !TestHost.busy() }
         TestHost.serveErrors()
         TestHost.destroy(TestHost.start(main))
         TestHost.waitFor("the server's error") { TestHost.toast() == "Internal Server Error" }
@@ -138,9 +140,15 @@
 
         TestHost.serve()
         // Requests are held while the screen starts and is destroyed, so the answer comes only
-        // after it is gone. The test passes when that late answer still lets the progress close.
-        TestHost.held { TestHost.destroy(TestHost.start(main)) }
+        // after it is gone. The progress must still be open then, and the late answer must close
+        // it. A failed request would close it too, but with a toast, so none may appear.
+        ShadowToast.reset()
+        TestHost.held {
+            TestHost.destroy(TestHost.start(main))
+            assertTrue(TestHost.busy())
+        }
         TestHost.waitFor("the late answer") { !TestHost.busy() }
+        assertNull(TestHost.toast())
     }
 
     @Test
